Going backwards from R3 to R2, the pre-step takes the PasMultiProgram child out of the source project's live children list and keeps no trace of it. The open source project has then lost its multi program, and a caller can neither tell the user what went nor undo it. Callers holding the migration context should be able to look up the program that was dropped, and to put it back where it stood once the backward copy is done. Without such a request, the backward step must leave the project as it does today.

The backward pre-step works directly on the list that `getFeature` returns for the `children` feature of the source project. As the comment there says, that list is live, so `projectChildren.remove(multiObject)` changes the source project and not some working copy. Dropping the PasMultiProgram child before the backward copy is what the step is for. The trouble is what it leaves behind.

The only reference this step holds to the removed object is the local `multiObject`, and that goes away when the method returns. Nothing notes that something was removed, which object it was, or where it stood. A caller that carries on with the source project afterwards, or gives up on the downgrade halfway, has a project without its multi program and no supported way to get it back.

The migrator data map on the context is the natural place for a record. The forward direction already puts its removed sub-variables there under `MULTI_MIGRATOR_R2R3_IM_SUBVAR_REMOVER_KEY`, and `MultiR3Migrator` fetches them from the context by that key. I add a second key, `MULTI_MIGRATOR_R3R2_REMOVED_PROGRAM_KEY`, so the two records cannot collide. An instance field would be simpler to write, but I know that `IEC1131DomainR2Migrator` creates its own `MultiR2Migrator`, so whoever holds the context probably does not hold the right migrator instance. For the same reason the two new public methods are static and take only the context, and `getFeature` becomes static so they can use it.

The record is a `SortedMap<Integer, EObject>` from position to object, which is the inner shape `MultiR3Migrator` already reads for sub-variables. It has exactly one entry, because the loop still takes only the first PasMultiProgram child. I keep that rule: dropping every match would be a different behaviour and is not what is being asked for. The position comes from `indexOf` before the removal, and the record is stored only after the removal has gone through, so it never claims a removal that failed.

Putting the program back automatically at the end of the backward step is tempting, but I decide against it. It would change what the source project looks like after every downgrade, and other code may count on the program being gone. It also depends on when the copy has finished, which the surrounding framework decides. An explicit `restoreMultiProgram` leaves the timing to the caller, and its comment says that it belongs after the backward copy, since restoring earlier would let the program be copied after all.

Take a source project whose children are A, M and B, with M the PasMultiProgram. Today the pre-step leaves A and B, and M is reachable from nothing this step keeps. With the new lines the list is still A and B right after the pre-step, but the context holds a record mapping 1 to M. `getRemovedMultiProgram` returns M, and `restoreMultiProgram` inserts it at index 1, which gives A, M, B again.

The children list can shrink between the two calls. If A and B are both deleted in the meantime, inserting at index 1 into an empty list would throw an index error, so I cap the position with `Math.min` against the current size. In that case it gives 0 and the list becomes just M. If children are added in front instead, M goes to its old index, which may no longer be next to its old neighbours; I accept that, because the order of the other children is the caller's doing.

Calling restore twice must not insert the same object twice. After a successful insertion the record is cleared, so a second call finds nothing, changes nothing and returns null. The lookup also returns null when no backward step has run on the context, since the key is then absent. When no PasMultiProgram child exists, the assertion still fails with the same message before anything is removed or recorded.

Restore always inserts into the source project the context holds at that moment. If a downgrade runs through several versions on one context and swaps the source project between steps, a late call would put the program into the wrong project. I state that condition in the method comment instead of trying to detect it. It still has to be checked how long the context keeps its source project, and that the data map lives only in memory, since it now also holds a model object under the new key.

A test should build a source project with the multi program between two other children, run the backward pre-step, and check that the list has lost only that child and that the lookup returns the very same instance. It should then restore and compare the full order, call restore again and expect null with the list unchanged, and cover the shortened list. One more case with two PasMultiProgram children should pin down that only the first is dropped and recorded while the other stays in place. The header comment also needs to mention the record, because it sums up what the backward direction does.

@@ -4,7 +4,8 @@
  * sub-variables to SubVariableRemover. That map is stored in the context's migrator data map under
  * MULTI_MIGRATOR_R2R3_IM_SUBVAR_REMOVER_KEY, where MultiR3Migrator.migrateBackwards reads it
  * again. Going backwards, only the pre-step does work: it drops the PasMultiProgram child from the
- * source project.
+ * source project. The dropped child and its position are kept in the same data map under
+ * MULTI_MIGRATOR_R3R2_REMOVED_PROGRAM_KEY, so that restoreMultiProgram can put it back on request.
  */
 package com.dravera.pas.iec1131.migration.pmulti;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.URI;
@@ -37,6 +39,10 @@
 
 	//	The key for multi iec platform IProjectMigrator removed sub variables.
 	public static final String MULTI_MIGRATOR_R2R3_IM_SUBVAR_REMOVER_KEY = "Multi_R2R3_Migrator_SubVar_Remover_Key";
+
+	//	The key for the multi program dropped from the source project when migrating backwards.
+	//	The value is a SortedMap from the position in the project's children to the dropped object.
+	public static final String MULTI_MIGRATOR_R3R2_REMOVED_PROGRAM_KEY = "Multi_R3R2_Migrator_Removed_Program_Key";
 	
 	/**
 	 * Other versions get an empty map. For R2_VERSION the pmulti.ecore plugin URI is the key and
@@ -102,7 +108,7 @@
 	public void preMigrateBackwards(MigrationContext context) {
 		// EMF's eGet on a many-valued feature returns the live list, so the remove below changes
 		// the source project itself.
-		List<EObject> projectChildren = (List) getFeature(context.getSourceProject(), "children");
+		List<EObject> projectChildren = getProjectChildren(context);
 		EObject multiObject = null;
 		// Only the first child whose EClass name is PasMultiProgram is taken. Any later match
 		// stays in place.
@@ -114,7 +120,13 @@
 		}
 		// With no match this assertion fails before the remove, so the list is left unchanged.
 		Assert.isNotNull(multiObject, "The multi object could not be found in the reverse migration of R2");
+		int position = projectChildren.indexOf(multiObject);
 		projectChildren.remove(multiObject);
+		
+		// Recorded only after the removal, so the record never names a program that is still in place.
+		SortedMap<Integer, EObject> removedProgram = new TreeMap<Integer, EObject>();
+		removedProgram.put(position, multiObject);
+		context.getMigratorDataMap().put(MULTI_MIGRATOR_R3R2_REMOVED_PROGRAM_KEY, removedProgram);
 	}
 
 	public void migrateBackwards(MigrationContext context)	throws MigrationException {
@@ -124,9 +136,48 @@
 	 * The feature is resolved by name on the object's own EClass, so the same name works for any
 	 * class that declares it.
 	 */
-	private Object getFeature(EObject eobject, String featureName) {
+	private static Object getFeature(EObject eobject, String featureName) {
 		EStructuralFeature feature = eobject.eClass().getEStructuralFeature(featureName);
 		return eobject.eGet(feature);
 	}
+	
+	private static List<EObject> getProjectChildren(MigrationContext context) {
+		return (List) getFeature(context.getSourceProject(), "children");
+	}
+	
+	private static SortedMap<Integer, EObject> getRemovedProgramRecord(MigrationContext context) {
+		return (SortedMap<Integer, EObject>) context.getMigratorDataMap().get(MULTI_MIGRATOR_R3R2_REMOVED_PROGRAM_KEY);
+	}
+	
+	/**
+	 * Returns the multi program that preMigrateBackwards dropped from the source project, or null
+	 * if none was dropped or it has been restored since.
+	 */
+	public static EObject getRemovedMultiProgram(MigrationContext context) {
+		SortedMap<Integer, EObject> removedProgram = getRemovedProgramRecord(context);
+		if (removedProgram == null || removedProgram.isEmpty()) {
+			return null;
+		}
+		return removedProgram.get(removedProgram.firstKey());
+	}
+	
+	/**
+	 * Puts the dropped multi program back at its old position in the source project, or at the end
+	 * if the project has fewer children by now. Call this only after the backward copy is done, and
+	 * while the context still holds the source project the program was taken from. Returns the
+	 * restored program, or null if there was nothing to restore.
+	 */
+	public static EObject restoreMultiProgram(MigrationContext context) {
+		EObject multiObject = getRemovedMultiProgram(context);
+		if (multiObject != null) {
+			SortedMap<Integer, EObject> removedProgram = getRemovedProgramRecord(context);
+			List<EObject> projectChildren = getProjectChildren(context);
+			int position = Math.min(removedProgram.firstKey(), projectChildren.size());
+			projectChildren.add(position, multiObject);
+			// An empty record keeps a second call from inserting the same program again.
+			removedProgram.clear();
+		}
+		return multiObject;
+	}
 
 }
